Rotating the category list screen, or any other recreation of it, sends the user back to the top of the list. The categories are fetched again after the activity is rebuilt, and by then the saved scroll position has probably already been spent on an empty list. Search text typed before the reply arrives is also not reliably applied to the categories once they load. That text may have been typed by the user or brought back by the system after a rotation. After recreation, the list should return to where the user was, filtered by whatever is in the search box.

The screen builds its adapter over `mainCategoriesList` in `onCreate`, attaches it to `category_recycler`, and then calls `getCategorys`. The categories arrive later in `multiPartRequest.myResponseMethod`. There they are appended to the list and the adapter gets a single `notifyDataSetChanged`. Typing in `et_search` calls `categoryListAdapter.getFilter().filter(s.toString())` from `onTextChanged`. The filter runs only on keystrokes. Nothing runs it again when data comes in.

After a rotation the activity is rebuilt from nothing. `mainCategoriesList` is a new, empty list, and the request runs again. The RecyclerView probably saves and restores its layout manager's state on its own, because it has an id. That restored state is most likely consumed by the first layout pass, and at that moment the adapter has zero items. When the categories arrive, the list lays out from position 0. A user who had scrolled well down loses their place every time the device turns.

The search box has a related gap. An EditText with an id probably has its text brought back by the framework after `onCreate` has already attached the TextWatcher. So `onTextChanged` fires and the filter runs over an empty list. The same happens if the user types quickly while the request is still in flight. When the reply lands, the handler only calls `notifyDataSetChanged`. What the adapter shows then depends on how its filter keeps its filtered copy. It probably shows either the whole list while the box still says something, or nothing at all. The screen should not leave this to chance.

I want to fix both problems in one place: the moment the categories have loaded. The handler should apply the current search text to the fresh items. Once the filtered items are published, it should restore whatever scroll position was kept from before recreation. Until then, that position has to be held somewhere the empty first layout cannot consume it. I plan a `Parcelable` field, `pendingListState`. `onCreate` fills it from the saved Bundle, and the load path clears it after applying it.

I considered restoring the position right after `notifyDataSetChanged` in the handler. The catch is that filtering is asynchronous. `Filter.filter` does its work on a worker thread and publishes later. If a search is active, restoring before the filter publishes would anchor the position against the unfiltered list, and the next publish would shuffle it again. `android.widget.Filter` has a two-argument `filter(CharSequence, FilterListener)`, and its `onFilterComplete` callback runs on the main thread after the results are published. That is the right moment to call `onRestoreInstanceState` on the layout manager. The adapter's `getFilter()` is already used as an Android `Filter` in the TextWatcher, so the overload is a safe call.

To keep the two call sites consistent, I will add a small private helper that takes the query and a flag saying whether to restore the position afterwards. It keeps the existing null check on `categoryListAdapter`. The TextWatcher calls it without the flag, so keystrokes behave exactly as they do today. The response handler calls it with the flag and the current `et_search` text. When the box is empty, the handler filters by "", and the file's own comment says that shows every category. The visible result with no search is the same full list as now, and the position is restored once that pass completes.

Saving needs care in `onSaveInstanceState`. The usual source is `category_recycler.getLayoutManager().onSaveInstanceState()`. But if the activity is recreated twice in a row before the reply arrives, the list is still empty. Saving the layout manager's state then would overwrite the good position with the top. So while `mainCategoriesList` is empty, I save `pendingListState` instead. I use the list's emptiness rather than whether the pending field is null. If a keystroke replaces the load-time filter request, its listener never fires and the pending field lingers. Checking emptiness keeps that stale value from being saved once real data is on screen.

Here is an example. Take 30 categories, with the user scrolled so that item 20 is at the top, and then rotating. Today the new activity fetches again, the first layout sees 0 items, and after the reply the list opens at item 0. With the change, `onSaveInstanceState` stores the layout manager state anchored at 20. `onCreate` puts it into `pendingListState`. The reply appends 30 items, and `applySearch("", true)` filters. `onFilterComplete` then restores the state, so item 20 is back at the top and the pending field is null.

Now suppose the box contains "pa" when the rotation happens. Today the restored text runs the filter over an empty list, and the reply does not run it again. With the change, the reply runs `filter("pa", listener)` over the loaded categories. Only matching entries show, and the position is applied to that filtered set. If the saved anchor is beyond the filtered count, LinearLayoutManager clamps it. That is acceptable, and it is the same behaviour the manager has for any stale anchor.

If the status is false, the handler still only shows the toast. No filter runs and the pending position stays held. A later rotation will save it again because the list is still empty. The back button, the `getCategorys` call and the parsing loop stay as they are. The Bundle keys are local to this activity and are not persisted anywhere else, so no stored format changes. The class header comment says the handler "only has to append" and notify. I will reword it so it mentions the reapplied search and the kept position.

The changes needed are the `Parcelable` and `Filter` imports, one constant and the pending field, the extra call in the handler, and the restore step in `onCreate` after the adapter is attached. The TextWatcher switches to the helper, and the new `onSaveInstanceState`, helper and restore method sit above `onListEmpty`. `onListEmpty` itself stays empty.

A test should check that after a simulated recreation and a delivered response, the first visible position matches what it was before. It should also check that a query sitting in `et_search` when the response arrives leaves only matching items in the adapter. Finally, recreating twice before any response should still keep the original position rather than resetting it to 0.

@@ -1,17 +1,21 @@
 /*
  * Shows every category in a vertical list that the user can narrow by typing in a search box.
  * onCreate binds the views and attaches the adapter to mainCategoriesList before the request is
- * sent. The response handler then only has to append parsed items to that same list and notify the
- * adapter. Each keystroke passes the current text to the adapter's filter, and the back button
+ * sent. The response handler appends parsed items to that same list, notifies the adapter and
+ * applies the current search text to them. Across recreation the list's scroll position is held
+ * until the categories have loaded again. Each keystroke passes the current text to the adapter's
+ * filter, and the back button
  * just calls onBackPressed.
  */
 package com.vk.tdminfocom.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +48,14 @@
     public EditText et_search;
     public ImageButton img_back;
 
+    // Key for the list's scroll position kept across recreation of the activity.
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Scroll state from before recreation. It is held here because the first layout runs over an
+     * empty list, and it is applied once the categories have loaded and been filtered.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Callback for the category request. It expects a JSON body with a boolean "status"; when it
@@ -65,6 +77,9 @@
                         }
                         // One full refresh after the loop, rather than one per item.
                         categoryListAdapter.notifyDataSetChanged();
+                        // Text typed before the reply arrived, or brought back after recreation,
+                        // is applied to the fresh items, then the kept position is restored.
+                        applySearch(et_search.getText().toString(), true);
 
                     } else {
                         // On a false status the server's "message" is shown as a toast and the
@@ -95,6 +110,9 @@
         // notifyDataSetChanged on it.
         categoryListAdapter = new CategoryListVerticalAdapter(this, mainCategoriesList, false);
         category_recycler.setAdapter(categoryListAdapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         getCategorys();
 
@@ -114,7 +132,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field filters by "", which shows every category again.
-                if (categoryListAdapter != null) categoryListAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString(), false);
             }
 
             @Override
@@ -133,6 +151,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the categories have not arrived yet, the position from before is still the one to
+        // keep; saving the empty list's state would send the user back to the top.
+        Parcelable listState = null;
+        if (mainCategoriesList.isEmpty()) {
+            listState = pendingListState;
+        } else if (category_recycler != null && category_recycler.getLayoutManager() != null) {
+            listState = category_recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Filters the adapter by the given text. When restorePosition is set, the scroll position kept
+     * from before recreation is applied once the filtered items have been published.
+     */
+    private void applySearch(String query, final boolean restorePosition) {
+        if (categoryListAdapter == null) return;
+        categoryListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (restorePosition) restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null || category_recycler.getLayoutManager() == null) return;
+        category_recycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     /**
      * Required by OnEmptyListListener; this screen does nothing when the list reports itself
      * empty.
